The orderings in SortComparator2 do not compare values in one consistent way. The width ordering returns a raw difference, which overflows for widths far enough apart and then sorts them the wrong way round. The distance and date orderings spell out 1, -1 and 0 by hand, and the two label orderings each carry their own nested tie-break chain, so their directions are hard to check. Make these orderings uniform and safe for any int. Every sort order must stay as it is, except that width comparisons now return only -1, 0 or 1 and no longer overflow.

The comparator chooses an ordering by sortKey, and each case has its own way of producing the int it returns. Key 4 subtracts one width from the other. Key 8 and key 1 walk through an if, else if, else ladder to reach 1, -1 or 0. Keys 6 and 7 assign a library comparison to two variables at once and then overwrite one of them inside nested ifs. All of them answer the same question, and only some do so in a form I can verify at a glance.

The subtraction for key 4 is the one real defect. An int difference is a valid comparator result only while it fits in an int. With widths 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger width is reported as the smaller one. It also breaks transitivity: 2000000000 ranks above 0 and 0 ranks above -2000000000, yet the first ranks below the last. A sort given such a comparator may produce a wrong order or reject it outright.

Real widths are probably small and non-negative, and the difference of two non-negative ints cannot overflow, so I do not claim this goes wrong in practice. But nothing in the case itself states or enforces that range, and a sentinel such as Integer.MIN_VALUE for an unknown width would be enough to trip it. Integer.compare costs nothing extra and removes the assumption.

The visible consequence is that the magnitude disappears. For widths 40 and 25 the case returns 15 today and will return 1. The Comparator contract gives meaning only to the sign, and library sorts use nothing else, so the order is the same. Any code that calls compare directly with key 4 and reads the number as a gap would notice. I think that is unlikely, but it is worth a search before merging.

For key 8 the ladder over nearbyRoadDistance is exactly what Integer.compare does, and the comment above it already admits as much. With distances 30 and 12 the present code takes the first branch and returns 1; Integer.compare(30, 12) is also 1. Swapped, both give -1, and equal distances give 0. RoadSpeedHelper sorts its nearby road list with this key, so the nearest road has to stay first, and it does.

For key 1 the ladder is reversed: it returns 1 when time is smaller than time2, so the later date sorts first. The equivalent is Long.compare(time2, time), with the arguments swapped. Take "2024-05-01 10:00:00" as the first string and "2024-05-01 10:00:05" as the second. Today time < time2 holds and the result is 1; under the new form time2 is greater than time and the result is 1 as well. The parsing above it is left alone.

That swap is the easiest thing to get wrong here, because Long.compare(time, time2) looks more natural and would silently turn newest first into oldest first. I therefore keep a comment beside the return saying that the swapped arguments are deliberate. Negating an ascending result would also work, since Long.compare never returns Integer.MIN_VALUE, but swapping is what key 7 already does, so I follow that convention.

The two label orderings need more care, because they differ in a subtle way. Key 7 is descending throughout: endOffset, then text, then color, each with the second argument on the left. Key 6 is descending only on startOffset and ascending on text and color. Today that difference is buried in which variable comes first in six separate compareTo or Integer.compare calls, split over two chains of the same shape.

Since the tie-break is the same rule with the arguments in a different order, I move it into one private method, compareTextThenColor, which is ascending in its first argument. Key 6 calls it with labelStyle3 and labelStyle4 in their natural order, and key 7 calls it with labelStyle2 before labelStyle. The direction is then decided in a single visible place per case, and the nested assignments with n2, n3, n5 and n6 go away.

As an example, take two labels that both have endOffset 12, with texts "A" and "B", "A" being the first argument. Under key 7 today the offsets tie, then "B".compareTo("A") gives 1, so "B" sorts first. The new form finds byEnd equal to 0 and calls the helper with the second label on the left, which again yields 1. Under key 6 with tied startOffset, both forms give "A".compareTo("B"), which is -1.

I also want to preserve when each field is read. Today text is touched only when the offsets tie, and color only when the texts tie too. Returning early on a non-zero offset result and again on a non-zero text result keeps that laziness, so a label with a missing color still causes trouble only where it does now. The receiver of each compareTo call stays the same as well, which matters because a null receiver and a null argument may fail differently. LabelStyle holds both comparators as static constants, so this equivalence has to be exact.

I considered building the label orderings from Comparator.comparing and thenComparing. That would read nicely, but on Android those methods depend on the API level or on desugaring, and I would have to check what the app supports. It would also sit oddly inside a switch that returns an int from each case. A small static method needs no such check and fits the surrounding style. A more general helper taking the offsets as well would only hide which offset each key uses.

The class comment should carry the convention, otherwise the next ordering may well bring a subtraction back. I extend it to say that primitive values go through the library compare methods, and that descending orderings swap their arguments, naming keys 1 and 7 and the offset part of key 6. The comment on key 4, which promises a raw difference and gives 15 as its example, becomes false and has to be replaced with one that explains why subtraction is avoided.

Tests should pin down signs rather than implementation. For key 4 I want 40 against 25 positive, and 2000000000 against -2000000000 also positive, which fails today. For key 8 and key 1, one pair in each direction plus a tie is enough, with the later date first. For the labels, I would check each key with differing offsets, with tied offsets and differing text, and with only color differing, because the contrast between keys 6 and 7 shows up precisely in those last two situations.

@@ -3,6 +3,10 @@
  * a different element type. Both arguments are cast to that case's type, so mixing types throws
  * ClassCastException. A key without a case, such as 0, 2, 10, 12 to 14 or anything above 16,
  * throws IllegalArgumentException on the first comparison.
+ *
+ * Primitive values are compared with Integer.compare, Long.compare or Float.compare and never by
+ * subtraction, which can overflow. Ascending orderings pass the first argument on the left;
+ * descending ones (keys 1 and 7, and the offset part of key 6) swap the two arguments.
  */
 package unnamed;
 
@@ -51,51 +55,30 @@
             case 8: {
                 final OSMNearbyInfoClass osmNearbyInfoClass = (OSMNearbyInfoClass)o;
                 final OSMNearbyInfoClass osmNearbyInfoClass2 = (OSMNearbyInfoClass)o2;
-                // Ascending nearbyRoadDistance, written out as 1, -1 or 0, which is the same
-                // result Integer.compare would give.
-                final int nearbyRoadDistance = osmNearbyInfoClass.nearbyRoadDistance;
-                final int nearbyRoadDistance2 = osmNearbyInfoClass2.nearbyRoadDistance;
-                int n;
-                if (nearbyRoadDistance > nearbyRoadDistance2) {
-                    n = 1;
-                }
-                else if (nearbyRoadDistance < nearbyRoadDistance2) {
-                    n = -1;
-                }
-                else {
-                    n = 0;
-                }
-                return n;
+                // Ascending nearbyRoadDistance, nearest first.
+                return Integer.compare(osmNearbyInfoClass.nearbyRoadDistance, osmNearbyInfoClass2.nearbyRoadDistance);
             }
             case 7: {
                 final LabelStyle labelStyle = (LabelStyle)o;
                 final LabelStyle labelStyle2 = (LabelStyle)o2;
-                int n3;
                 // Reverse order: o2 is compared to o, so a larger endOffset sorts first, and the
                 // text and color tie-breakers are also descending.
-                final int n2 = n3 = Integer.compare(labelStyle2.endOffset, labelStyle.endOffset);
-                if (n2 == 0) {
-                    n3 = labelStyle2.text.compareTo(labelStyle.text);
-                    if (n3 == 0) {
-                        n3 = labelStyle2.color.compareTo(labelStyle.color);
-                    }
+                final int byEnd = Integer.compare(labelStyle2.endOffset, labelStyle.endOffset);
+                if (byEnd != 0) {
+                    return byEnd;
                 }
-                return n3;
+                return compareTextThenColor(labelStyle2, labelStyle);
             }
             case 6: {
                 final LabelStyle labelStyle3 = (LabelStyle)o;
                 final LabelStyle labelStyle4 = (LabelStyle)o2;
-                int n6;
-                // startOffset is descending as in case 7, but ties fall back to text and then
-                // color in ascending order, because here o is on the left.
-                final int n5 = n6 = Integer.compare(labelStyle4.startOffset, labelStyle3.startOffset);
-                if (n5 == 0) {
-                    n6 = labelStyle3.text.compareTo(labelStyle4.text);
-                    if (n6 == 0) {
-                        n6 = labelStyle3.color.compareTo(labelStyle4.color);
-                    }
+                // A larger startOffset sorts first, but ties fall back to text and then color in
+                // ascending order, because there o is on the left.
+                final int byStart = Integer.compare(labelStyle4.startOffset, labelStyle3.startOffset);
+                if (byStart != 0) {
+                    return byStart;
                 }
-                return n6;
+                return compareTextThenColor(labelStyle3, labelStyle4);
             }
             case 5: {
                 final PositionData positionData = (PositionData)o;
@@ -107,9 +90,9 @@
             case 4: {
                 final PositionData positionData3 = (PositionData)o;
                 final PositionData positionData4 = (PositionData)o2;
-                // Ascending width, returned as the raw difference; for example, widths 40 and 25
-                // give 15.
-                return positionData3.width - positionData4.width;
+                // Ascending width. A plain difference would overflow for widths far apart and
+                // report the wrong sign.
+                return Integer.compare(positionData3.width, positionData4.width);
             }
             case 3: {
                 final GetBuddyData getBuddyData = (GetBuddyData)o;
@@ -125,20 +108,23 @@
                 // the same second tie at 0.
                 final long time = AppUtils.parseDate(s, "yyyy-MM-dd HH:mm:ss").getTime();
                 final long time2 = AppUtils.parseDate(s2, "yyyy-MM-dd HH:mm:ss").getTime();
-                // newest first
-                int n7;
-                if (time < time2) {
-                    n7 = 1;
-                }
-                else if (time > time2) {
-                    n7 = -1;
-                }
-                else {
-                    n7 = 0;
-                }
-                return n7;
+                // Newest first, so the arguments are swapped on purpose.
+                return Long.compare(time2, time);
             }
         }
         throw new IllegalArgumentException("sortKey " + this.sortKey);
     }
+    
+    /*
+     * Tie-breaker shared by the two LabelStyle orderings: ascending text, then ascending color.
+     * Pass the arguments swapped to get both in descending order. color is only read when the
+     * texts are equal.
+     */
+    private static int compareTextThenColor(final LabelStyle left, final LabelStyle right) {
+        final int byText = left.text.compareTo(right.text);
+        if (byText != 0) {
+            return byText;
+        }
+        return left.color.compareTo(right.color);
+    }
 }
